When the sport subscription offer sends a user to the system notification settings, turning notifications on and coming back does not subscribe them to sport. The subscription should be completed on return if notifications are now on, so the user gets what they went there for.

The offer passes two lambdas to checkPushPermission. The first sets push permission on and calls onSubscribeClick for Constants.CATEGORY_SPORT_CHANNEL. The second, which probably runs when permission is missing, only calls NavigationUtil.navigateToNotificationSettings. Nothing records why the user was sent there. When they return, onResume calls checkForPushPermission, which probably refreshes the permission state in the view model, but nothing in onResume mentions sport. The subscription is therefore dropped on exactly the path where the user has to do extra work.

I want the fragment to remember that a sport subscription is waiting, and to settle it on the next resume. Calling checkPushPermission again from onResume would reuse existing code, but it might prompt the user a second time or send them straight back to settings if they declined. A quiet check with NotificationManagerCompat.areNotificationsEnabled avoids that, and it also works on API levels older than the equivalent platform method. The two view model calls move into one helper, so the immediate path and the delayed path subscribe with the same arguments.

The pending state has to be cleared on that resume whatever the answer is. Otherwise, someone who declines now and enables notifications weeks later for another reason could be subscribed unexpectedly. Take a user who starts with notifications off and turns them on in settings: today the return to the fragment makes no onSubscribeClick call, whereas with the change it makes one, with "Sport" and true. If they come back with notifications still off, no subscription is made in either case, and the pending state is gone.

A plain field is enough for the ordinary trip to settings and back. It does not survive recreation of the fragment, so in that case the subscription is still lost, as it is today. The check covers notifications for the whole app; whether checkPushPermission uses the same criterion still has to be confirmed. Tests should pin down a return with notifications on, a return with them off, a second resume that must not subscribe again, and an ordinary resume without an offer.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 import no.renrolor.mobil.app.logging.MultiLogger
 import no.renrolor.mobil.app.view.BaseFragment
 import no.renrolor.mobil.app.view.theme.NrkTheme
@@ -37,6 +38,9 @@
      * activity or with other fragments.
      */
     internal val notificationCenterViewModel: NotificationCenterViewModel by viewModel(ownerProducer = { this })
+
+    /** True while a sport subscription waits for the user to return from the system settings. */
+    private var sportSubscriptionPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         notificationCenterViewModel.checkForPushPermission(requireActivity())
@@ -84,6 +88,13 @@
         // Checking again on resume picks up permission changes made outside the app, such as after
         // returning from the system notification settings.
         notificationCenterViewModel.checkForPushPermission(requireActivity())
+        if (sportSubscriptionPending) {
+            // Cleared whatever the outcome, so a later permission change does not subscribe.
+            sportSubscriptionPending = false
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                subscribeToSport()
+            }
+        }
     }
 
     override fun onStop() {
@@ -99,16 +110,21 @@
         // second opens the system notification settings.
         checkPushPermission(
             {
-                notificationCenterViewModel.setIsPushPermissionOn(true)
-                notificationCenterViewModel.onSubscribeClick(
-                    Constants.CATEGORY_SPORT_CHANNEL,
-                    "Sport",
-                    true,
-                )
+                subscribeToSport()
             },
             {
+                sportSubscriptionPending = true
                 NavigationUtil.navigateToNotificationSettings(requireContext())
             }
+        )
+    }
+
+    private fun subscribeToSport() {
+        notificationCenterViewModel.setIsPushPermissionOn(true)
+        notificationCenterViewModel.onSubscribeClick(
+            Constants.CATEGORY_SPORT_CHANNEL,
+            "Sport",
+            true,
         )
     }
 
